When a window is given bounds that no longer match the connected monitors, for example a position on a second screen that has since been unplugged, it is placed exactly there and the user cannot see it or get hold of its title bar. Bounds whose title bar is out of reach should instead put the window on a connected monitor, moved no further than needed and made smaller only if it does not fit that monitor's work area. Bounds with a usable part of the title bar on some monitor must be applied exactly as they are today.

In applyBounds the rectangle goes straight into this.shell.setBounds(b). Nothing there compares it with the monitors that are connected at that moment. The comment above the call says the bounds come first so that the window has a sensible restored size, but a size is of little help when the position lies on no screen. The values probably come from remembered window positions, and those go stale as soon as a laptop leaves its dock or a display is rearranged.

The code already takes care of a related case. limitMinimumSize clamps the minimum size to the primary monitor's work area, and falls back to the display's client area when there is no primary monitor. So the lookup I need for a fallback target exists, but it is buried in that method. I pull it out into getPrimaryWorkArea and let both places use it, which leaves the limits computed by limitMinimumSize as they are.

The main question is when a position counts as bad. Requiring the whole window to fit on a monitor is too strict: people deliberately park windows partly over an edge, and those positions must survive. Merely asking whether the rectangle touches a monitor is too lax, because a window whose title bar sits above the top edge still overlaps the screen and yet cannot be dragged back. What matters is the title bar, so I test a strip 32 pixels high along the top of the bounds. If 64 pixels of its width, or all of it for a narrower window, and half its height lie in one work area, the rectangle is returned untouched. Accepting half the height matters on Windows, where a snapped or maximized window can report a position a few pixels outside the screen.

For a position that fails the test, I prefer the work area that overlaps the requested bounds most, and use the primary one only when nothing overlaps. Always going to the primary monitor would be simpler, but it would throw a window across the desk just because its title bar is slightly too high on the second screen. Inside the chosen area I clamp instead of centring, so the window stays as near as possible to where it was asked to be.

Take a single monitor with a work area of 0,0 and 1920x1040, a shell minimum below 800x600, and bounds of 2500,100 with size 800x600. Today setBounds receives 2500,100 and the window lies wholly to the right of the screen. With the new check the strip has no width in common with the work area, nothing overlaps, and the primary area is used: x becomes 1120, y stays 100 and the size stays 800x600. For 200,-40 with the same size, the strip runs from -40 to -8 and misses the screen, so the window moves to 200,0. For 200,-8 the strip has 24 rows on the screen, which is enough, and the bounds pass through unchanged.

A request smaller than the shell's minimum size needs some care, since the shell grows to that minimum anyway. I therefore judge and place the window by the larger of the two values; otherwise a tiny width could pass the test too easily or leave the enlarged window hanging over the edge. A window larger than the target work area is cut down to it, but only when it has to be moved at all.

The correction happens before the full-screen branch is evaluated, so a window that goes on to full screen also starts from a position on a real monitor. That matters because the platform normally picks the monitor from where the shell currently is. Overriding applyBounds remains possible, and its signature does not change.

Tests should pin down the three examples above, plus a window half over the right edge that stays put, one with its title bar just above a second monitor that stays on that monitor, and an oversized off-screen rectangle that ends up exactly as large as the work area. The monitor layout has to be controllable for that, so whether this runs without a real display still has to be checked.

@@ -41,6 +41,12 @@
 	 */
 	private static final BooleanProp forceActiveProp = new ForceActiveProp();
 
+	/**
+	 * Size in pixels of the title bar part that decides whether a window can still be dragged.
+	 */
+	private static final int titleStripHeight = 32;
+	private static final int titleGrabWidth = 64;
+
 	static {
 		boolean sup = false;
 		if (Platform.isWindows() || Platform.isMacOS()) {
@@ -420,10 +426,7 @@
 	}
 
 	protected final void limitMinimumSize(@NotNull Point limit) {
-		final Display display = this.shell.getDisplay();
-		final Monitor m = display.getPrimaryMonitor();
-		// Falls back to the display's client area when there is no primary monitor.
-		final Rectangle b = m != null ? Monitors.getWorkArea(m) : display.getClientArea();
+		final Rectangle b = getPrimaryWorkArea();
 		// The passed Point is changed in place; for example a limit of 800x600 on a 1280x560 work
 		// area becomes 800x560.
 		limit.x = Math.min(limit.x, b.width);
@@ -454,7 +457,8 @@
 
 		// Bounds are always applied first so the window has a sensible restored size after leaving
 		// maximized or full-screen mode.
-		this.shell.setBounds(b);
+		// A position that would leave the title bar out of reach is corrected on the way.
+		this.shell.setBounds(toReachableBounds(b));
 		if (fullscreen && fullScreenSupported) {
 			log.trace("full-screen " + DebugNames.describe(this));
 			// Maximizing happens now, while full screen is queued and is skipped if a child shell
@@ -489,6 +493,49 @@
 		}
 	}
 
+	private Rectangle getPrimaryWorkArea() {
+		final Display display = this.shell.getDisplay();
+		final Monitor m = display.getPrimaryMonitor();
+		// Falls back to the display's client area when there is no primary monitor.
+		return m != null ? Monitors.getWorkArea(m) : display.getClientArea();
+	}
+
+	/**
+	 * Returns the given bounds as they are while enough of the title bar lies on one monitor;
+	 * otherwise they are fitted into the work area they overlap most, or into the primary one.
+	 */
+	private Rectangle toReachableBounds(Rectangle b) {
+		// The shell grows to its minimum size anyway, so smaller requests are judged by that size.
+		final Point min = this.shell.getMinimumSize();
+		final int width = Math.max(b.width, min.x);
+		final int height = Math.max(b.height, min.y);
+		final Rectangle titleStrip = new Rectangle(b.x, b.y, width, titleStripHeight);
+
+		Rectangle area = null;
+		int largest = 0;
+		for (Monitor m : this.shell.getDisplay().getMonitors()) {
+			final Rectangle workArea = Monitors.getWorkArea(m);
+			final Rectangle grab = workArea.intersection(titleStrip);
+			if (grab.width >= Math.min(width, titleGrabWidth) && grab.height >= titleStripHeight / 2) {
+				return b;
+			}
+			final Rectangle overlap = workArea.intersection(b);
+			if (overlap.width * overlap.height > largest) {
+				largest = overlap.width * overlap.height;
+				area = workArea;
+			}
+		}
+		if (area == null) {
+			area = getPrimaryWorkArea();
+		}
+
+		final int w = Math.min(width, area.width);
+		final int h = Math.min(height, area.height);
+		final int x = Math.max(area.x, Math.min(b.x, area.x + area.width - w));
+		final int y = Math.max(area.y, Math.min(b.y, area.y + area.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
 	protected final void disableTitleSuffix() {
 		useTitleSuffix = false;
 	}
